Simplify how the client page draws its sections. The rule that paints a text red or in its usual theme colour is written out in full for both the balance and the credit line. The 0.005 threshold for "something left to receive" is typed separately for the red balance and for the collect button. The delivery rows and the buying-habit rows each build the same row layout by hand. A change to one copy can easily miss the other. Each of these rules should exist only once, and the page must look and behave exactly as it does today.

The client page repeats itself in three ways while it draws its sections. The balance and the credit line each contain a complete `setTextColor` expression that chooses between `R.color.rouge` and a theme attribute. The comparison `solde > 0.005` appears once for the balance colour and again for the visibility of `btn_encaisser`. The loops over deliveries and habits both inflate `R.layout.client_item`, look up `R.id.titre` and `R.id.detail`, set their texts and call `liste.addView(ligne)`.

The threshold is the copy that worries me most, because the two places are meant to agree. The present comment above the button says that it appears exactly when the balance is red, yet only the matching literals make that true. If someone changed the first 0.005 to 0.01, a balance of 0.007 would be drawn in the normal colour while the collect button still appeared. I want the code to guarantee the agreement, so I compute `aRecevoir` once, just after `solde`, and both places read it.

For the colour, the two expressions differ only in the condition and in the fallback attribute, which is `colorOnSurface` for the balance and `colorOnSurfaceVariant` for the credit line. A small private function, `colorer`, takes the `TextView`, the condition and that attribute. It still passes the view itself to `MaterialColors.getColor`, as both places do now, so the theme colour is resolved against the same view. The red still comes from `ContextCompat.getColor` with the activity as context. Inside the function a plain `this` is the activity, so the qualified `this@FicheClientActivity` is no longer needed.

For the rows, `ajouterLigne` receives the list, the title and the detail, inflates the layout, fills both texts, adds the row and returns it. The return value matters because the two kinds of row differ in one respect: a delivery row opens `VenteActivity` when tapped, whereas a habit row has no listener. The delivery loop sets its listener on the returned view, and the habit loop ignores the result. I prefer this to an optional click parameter, because calling `setOnClickListener` also makes a view clickable, and habit rows must not become clickable through a stray call.

I also consider one generic function that clears a list and fills it from a collection, with lambdas for the title, the detail and the click. It would absorb the loops as well, but the habit loop needs a product lookup to obtain `colissage` before it can write its detail, and only deliveries need a click. The lambdas would be harder to read than the two short loops, so I keep the loops and share only the construction of a row. Likewise, I leave the short `View.GONE` and `View.VISIBLE` choices alone, since each one is a single readable line with its own condition.

The order of operations moves slightly. Today each row is inflated before its texts are computed, and the delivery listener is attached before `addView`. Afterwards the texts are computed first, and the listener is attached once the row is already in the list. All of this runs synchronously in the same method, so a tap cannot arrive between `addView` and `setOnClickListener`. The rows are still added one by one in the loop, so their order on the page does not change.

Two balances show that the threshold keeps its meaning. With `solde` at 0.004, the present lines choose `colorOnSurface` and hide the button; in the new lines `aRecevoir` is false, which gives the same colour and the same `View.GONE`. With `solde` at 250.0, both present comparisons are true, so the text is red and the button is visible, and the single `aRecevoir` gives both results. A balance of exactly 0.005 stays on the normal side, because the comparison remains strict.

A delivery with a blank `livraison` date and a blank `remarque` gives a useful row example. Today its detail contains only the article count, because the filter drops the two blank parts. I keep that list and its filter as they are and only store the result in `detail` before passing it on, so the row shows the same text. The tap still sends only the delivery's uuid under the key `livraison`.

Nothing changes for the rest of the program. Other screens open this page through `FicheClientActivity.ouvrir`, and the sale line adapter calls `texteColis`; I touch neither. Both new functions are private, and they need no new import, because every class they use is already used by the code they replace.

Tests should pin the points where the shared code could go wrong. A balance of 0.004 should give the normal colour and a hidden collect button, while 0.006 should give red and a visible one. A client whose credit is late should have a red credit line, and one whose credit is in order should get the variant colour rather than the balance's colour. A delivery row should show its title and detail and start the sale screen with its uuid, and a habit row should show its texts and have no click listener.

@@ -141,13 +141,13 @@
 
         // Le solde, jamais affiché négatif ; en rouge s'il reste quelque chose à recevoir.
         val solde = c.soldeActuel
-        // A negative balance of -12.5 is displayed as 0. Red needs more than 0.005, so 0.004 stays
-        // in the normal color.
+        // Only more than 0.005 counts as something left to receive, so 0.004 does not. This one
+        // answer decides both the red balance and the collect button.
+        val aRecevoir = solde > 0.005
+        // A negative balance of -12.5 is displayed as 0.
         findViewById<TextView>(R.id.fiche_solde).apply {
             text = "${Format.argent(solde.coerceAtLeast(0.0))} ${reglages.monnaie}"
-            setTextColor(
-                if (solde > 0.005) ContextCompat.getColor(this@FicheClientActivity, R.color.rouge)
-                else MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnSurface))
+            colorer(this, aRecevoir, com.google.android.material.R.attr.colorOnSurface)
         }
 
         // The stored value is scaled by 1000 before Format.date; zero or below shows the
@@ -179,11 +179,8 @@
             visibility = if (mots.isEmpty()) View.GONE else View.VISIBLE
             text = mots.joinToString("  ·  ")
             // En rouge quand le crédit du client est en retard.
-            setTextColor(
-                if (Credit.enRetard(solde, c.plafond, echeance, aujourdhui))
-                    ContextCompat.getColor(this@FicheClientActivity, R.color.rouge)
-                else
-                    MaterialColors.getColor(this, com.google.android.material.R.attr.colorOnSurfaceVariant))
+            colorer(this, Credit.enRetard(solde, c.plafond, echeance, aujourdhui),
+                com.google.android.material.R.attr.colorOnSurfaceVariant)
         }
 
         // Le numéro fiscal et statistique, seulement ce qui est renseigné.
@@ -198,9 +195,8 @@
 
         // Encaisser n'a de sens que s'il y a quelque chose à recevoir.
         findViewById<Button>(R.id.btn_encaisser).apply {
-            // Uses the same 0.005 threshold as the red balance, so the button appears exactly when
-            // the balance is red. Its label shows the raw balance.
-            visibility = if (solde > 0.005) View.VISIBLE else View.GONE
+            // The button appears exactly when the balance is red. Its label shows the raw balance.
+            visibility = if (aRecevoir) View.VISIBLE else View.GONE
             text = getString(R.string.fiche_encaisser, Format.argent(solde), reglages.monnaie)
         }
 
@@ -224,24 +220,41 @@
         // The page is rebuilt on every resume, so old rows are cleared first to avoid duplicates.
         liste.removeAllViews()
         for (livraison in livraisons) {
-            val ligne = layoutInflater.inflate(R.layout.client_item, liste, false)
-            ligne.findViewById<TextView>(R.id.titre).text =
+            val titre =
                 "${getString(R.string.livraison_numero, livraison.numero)} · ${Format.argent(livraison.total)} $monnaie"
             // The item count, the delivery date and the remark are joined, and blank parts are
             // dropped.
-            ligne.findViewById<TextView>(R.id.detail).text = listOf(
+            val detail = listOf(
                 Pluriels.articles(this, livraison.lignes.size),
                 if (livraison.livraison.isNotBlank())
                     getString(R.string.livraison_pour, Commandes.texteDate(livraison.livraison)) else "",
                 livraison.remarque,
             ).filter { it.isNotBlank() }.joinToString("  ·  ")
-            ligne.setOnClickListener {
+            ajouterLigne(liste, titre, detail).setOnClickListener {
                 // Only the delivery uuid is passed; the sale screen gets no client extras here.
                 startActivity(Intent(this, VenteActivity::class.java)
                     .putExtra("livraison", livraison.uuid))
             }
-            liste.addView(ligne)
-        }
+        }
+    }
+
+    /**
+     * Ajoute à la liste une ligne avec son titre et son détail. La ligne est rendue à l'appelant,
+     * qui peut y poser un clic.
+     */
+    private fun ajouterLigne(liste: LinearLayout, titre: String, detail: String): View {
+        val ligne = layoutInflater.inflate(R.layout.client_item, liste, false)
+        ligne.findViewById<TextView>(R.id.titre).text = titre
+        ligne.findViewById<TextView>(R.id.detail).text = detail
+        liste.addView(ligne)
+        return ligne
+    }
+
+    /** Met le texte en rouge en cas d'alerte, sinon dans la couleur du thème indiquée. */
+    private fun colorer(vue: TextView, alerte: Boolean, attributNormal: Int) {
+        vue.setTextColor(
+            if (alerte) ContextCompat.getColor(this, R.color.rouge)
+            else MaterialColors.getColor(vue, attributNormal))
     }
 
     /**
@@ -256,15 +269,13 @@
         // Cleared for the same reason as the deliveries list, since each resume rebuilds it.
         liste.removeAllViews()
         for (h in habitudes) {
-            val ligne = layoutInflater.inflate(R.layout.client_item, liste, false)
             // An unknown product passes a colissage of 0.0.
             val colissage = base.produitParId(h.idProduit)?.colissage ?: 0.0
-            ligne.findViewById<TextView>(R.id.titre).text = h.designation
-            ligne.findViewById<TextView>(R.id.detail).text = getString(R.string.fiche_habitude_detail,
+            val detail = getString(R.string.fiche_habitude_detail,
                 h.fois,
                 quantite(h.quantiteMoyenne, colissage),
                 quantite(h.derniereQuantite, colissage))
-            liste.addView(ligne)
+            ajouterLigne(liste, h.designation, detail)
         }
 
         // The empty message depends on habits, while the resume button depends on raw purchases.
